The online assignment tests only cover the full path where a student uploads an image. Nothing checks the quieter path: a student opens an assignment's PDF and leaves without uploading. If the screen recorded a submission, or marked the card as submitted, just because the worksheet was viewed, no test would catch it. Please add a case for opening the first worksheet without uploading. It should confirm that only the PDF viewer starts, the server holds no submission, the card does not read as submitted, and the upload button stays available on the open assignment.

The test class has one test, uploadedImageLandsOnTheServerAndShowsAsSubmission. It opens OnlineAssignmentActivity for student "1001" and waits on TestSupport.await until the RecyclerView has an adapter. It checks that two assignments load and that the closed second card hides its upload button. Then it clicks the first card's viewAss button and checks that a PDFViewerActivity intent carries the worksheet URL. After that it uploads through FilePicking.pick, waits for a new adapter and inspects what the StandInServer recorded. Every assertion about "no submission yet" is implicit: the test only looks at the server after the upload.

That leaves a gap. The viewAss click and the upload click sit next to each other on the card. A screen that posted a submission, or refreshed the card into a "Submitted" state when the PDF was opened, would still pass the current test. The upload would add its record, and the assertions would only look at get(0) of the submissions list and at the text after the refresh. A separate case should pin down that viewing alone changes nothing on the server or the card.

The new case needs the same setup as the existing test: build the intent with the studentID extra, set up the activity and wait for the adapter. It also needs the same first step, clicking viewAss on card 0 and checking the PDF intent. Copying those eight or so lines into a second test would make the two drift apart. So I pull them into two private helpers next to card. The first, open(String studentID), builds and sets up the screen and waits for the assignments. The second, opensFirstWorksheet(screen, cards), performs the click and makes both PDF assertions. The existing test calls both helpers and keeps every check it had, in the same order. Only the place where the lines live changes.

I considered making open return the RecyclerView instead of the activity. The upload path needs the activity for FilePicking.pick and for Shadows.shadowOf(screen), so the activity is the better return value. Each test looks the RecyclerView up by R.id.assignmentsRecyclerView with one line. The helper declares throws Exception, because the test methods already do and I don't want to assume what TestSupport.await throws.

The new test, viewingTheWorksheetAloneRecordsNoSubmission, opens the screen for "1001" and calls opensFirstWorksheet. It then asserts that getNextStartedActivity returns null, so the PDF viewer was the only activity started. Next it asserts that server.list("assignment_submissions") has size 0. The existing test calls get(0) on that same list, and its comment says the first record after one upload is the new one. That implies the stand-in server starts each test with no submissions. The @Before method starts a fresh StandInServer per test, so state from the upload test probably doesn't leak into this one. It is still worth confirming that the server seeds nothing into that table.

For the card, I assert that togo's text is not "Submitted". I use assertNotEquals rather than guessing the exact wording the screen shows for an open, unsubmitted assignment. That wording isn't pinned anywhere in this file, and hard-coding a guess would make the test fragile for the wrong reason. I also assert that card 0's upload button is VISIBLE. The upload test clicks it, so on an open assignment it should be visible, and viewing the PDF must not hide it. Card 1's upload must still be GONE, which repeats the closed-assignment check after the PDF click in case the click triggers a rebind.

Here is an example. Under the present lines, if opening the PDF made the screen post a submission for assignment_id "1", the single test would still pass. The list would hold the viewing record and then the upload record. If the stand-in server keeps insertion order, get(0) would be the viewing record, whose assignment_id is also "1". Its urls array would hold whatever the screen sent, so the failure would show up, if at all, only as a confusing urls mismatch. Under the new lines, the same fault fails cleanly: after the viewAss click, server.list("assignment_submissions").size() is 1 instead of the expected 0. If the screen instead flipped togo to "Submitted" on viewing, assertNotEquals fails with that value.

Two imports are needed, assertNotEquals and assertNull, both static members of org.junit.Assert alongside the assertEquals already imported. The header comment describes the single walk through the upload. It now needs one more sentence for the second walk, so it stays an accurate summary of what the class checks.

The moved PDF URL string stays character for character inside the helper, so the existing test's expectation is unchanged. No test loses a check. The upload test still asserts two items, the hidden closed button, the PDF class and URL, and everything after the upload. The helpers only gather lines that were there already, and card is untouched.

@@ -4,10 +4,14 @@
  * its PDF, then an image is picked and uploaded. The refreshed list then shows the first
  * assignment as submitted and opens its submission viewer. The server's recorded submission ties
  * the two ends together: the URL it stored must be the one handed to viewSubmissionsActivity.
+ * A second walk only opens the first worksheet: the server must record no submission, and the
+ * card must neither read as submitted nor lose its upload button.
  */
 package com.talvitor.mabdullahkhalil.soop.onlineassignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,19 +55,36 @@
         return (AssignmentViewHolder) cards.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void uploadedImageLandsOnTheServerAndShowsAsSubmission() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineAssignmentActivity.class).putExtra("studentID", "1001");
+    /**
+     * Opens the screen for the given student and waits until the assignments adapter is set.
+     */
+    private OnlineAssignmentActivity open(String studentID) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineAssignmentActivity.class).putExtra("studentID", studentID);
         OnlineAssignmentActivity screen = Robolectric.buildActivity(OnlineAssignmentActivity.class, open).setup().get();
         RecyclerView cards = screen.findViewById(R.id.assignmentsRecyclerView);
         TestSupport.await("the assignments", () -> cards.getAdapter() != null);
-        assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals(View.GONE, card(cards, 1).upload.getVisibility()); // closed
+        return screen;
+    }
 
+    /**
+     * Clicks the first card's view button and checks that the worksheet PDF is the activity
+     * started.
+     */
+    private void opensFirstWorksheet(OnlineAssignmentActivity screen, RecyclerView cards) {
         card(cards, 0).viewAss.performClick();
         Intent pdf = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://school-portal.example/files/fractions-worksheet.pdf", pdf.getStringExtra("pdf_file"));
+    }
+
+    @Test
+    public void uploadedImageLandsOnTheServerAndShowsAsSubmission() throws Exception {
+        OnlineAssignmentActivity screen = open("1001");
+        RecyclerView cards = screen.findViewById(R.id.assignmentsRecyclerView);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(View.GONE, card(cards, 1).upload.getVisibility()); // closed
+
+        opensFirstWorksheet(screen, cards);
 
         // The list counts as refreshed only when the adapter instance changes, so the wait below
         // needs the screen to set a new adapter after the upload.
@@ -90,4 +111,19 @@
         assertEquals(View.VISIBLE, slider.findViewById(R.id.imageSlider).getVisibility());
         assertEquals(View.GONE, slider.findViewById(R.id.errortextSubmission).getVisibility());
     }
+
+    @Test
+    public void viewingTheWorksheetAloneRecordsNoSubmission() throws Exception {
+        OnlineAssignmentActivity screen = open("1001");
+        RecyclerView cards = screen.findViewById(R.id.assignmentsRecyclerView);
+
+        opensFirstWorksheet(screen, cards);
+        // Only the PDF viewer starts; nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Viewing is not submitting: the server holds no record and the card still offers upload.
+        assertEquals(0, server.list("assignment_submissions").size());
+        assertNotEquals("Submitted", card(cards, 0).togo.getText().toString());
+        assertEquals(View.VISIBLE, card(cards, 0).upload.getVisibility());
+        assertEquals(View.GONE, card(cards, 1).upload.getVisibility()); // still closed
+    }
 }
